The curved "slide me" label on the crosshair button is fixed at construction: the text cannot be changed or hidden at runtime, so screens that no longer need the hint, or want different wording, have no way to adjust it. When the text is longer than the curve (a small button, a long translation), the centring offset goes negative and the label runs off both ends of the curve. We want a label that can be replaced or hidden while the app runs and that always fits on the curve, shortened with an ellipsis when needed.

Right now the label is decided once in init: slideMeText is read from R.string.slide_me and nothing else ever writes it. onDraw always measures that string, rebuilds mArc from getWidth() and getHeight(), measures the path again and calls drawTextOnPath with a start distance of (mPathMeasure.getLength() - textWidth) / 2. No branch skips the label, and no method outside the class touches the text, so every caller gets the same hint on every frame, in every state.

The second problem sits in that centring expression. It only makes sense while the text is shorter than the curve. With the example from the existing comment, a curve of 200 and a text of 60, the label starts 70 px in and ends 70 px before the end, which is fine. With a curve of 100 and a text of 140 the start distance is -20, so the first 20 px of glyphs come before the start of the path and the last 20 px go past its end. Those glyphs cannot be placed along the curve, so the label is probably either cut at both ends or bunched up there. Nothing in the class checks for this, and the text size is a fixed dimension, so a small button or a longer translation is enough to trigger it.

Both problems have the same cause: the label's content and how it is laid out are treated as constants. I want the text and its visibility to become state the view owns, and I want the fitting to happen when either the text or the curve changes, not in the middle of drawing. That makes it natural to move the curve construction into onSizeChanged. The curve depends only on w, h and offset, so building it once per size change gives a stored mArcLength that the fitting code and onDraw can both use. The curve shape stays as it is: the same moveTo and cubicTo arguments, the same integer w / 2 for the middle control point, and the comment moves along with the code it describes. As a side effect the path and PathMeasure are no longer rebuilt on every draw, but the real reason for the move is that the fitted text needs a curve length that exists before drawing.

For the fitting I could shrink the text size until the string fits, but that would make the hint a different size on each button and could make it unreadable. Cutting the string with an ellipsis keeps the typography the same, and Paint.breakText already does the measuring: I pass mArcLength minus the width of "\u2026" as the maximum, take the characters it returns, trim trailing whitespace and append the ellipsis. If even one character plus the ellipsis does not fit, breakText returns 0 and the fitted text becomes null, which means nothing is drawn rather than a lone dot. In the long example, a curve of 100 with an ellipsis of, say, 10 px width gives breakText a budget of 90, so the label becomes whatever prefix fits in 90 px followed by the ellipsis, and its start distance is (100 - its width) / 2, which is never negative.

For the public surface I add setSlideMeText taking a CharSequence, an overload taking a string resource id for convenience, getSlideMeText, and setSlideMeVisible / isSlideMeVisible. A null text is stored as the empty string, and an empty text fits to null, so it simply draws nothing. The setters refit and invalidate. setSlideMeVisible only invalidates when the value actually changes, so calling it repeatedly from a scroll or drag listener costs nothing. Visibility defaults to true, so a button that never calls these methods and whose hint fits on the curve draws exactly what it draws today.

Edge cases to think through: a setter called before the first layout finds mArcLength at 0, so the fitted text is null until onSizeChanged runs and refits with the real length. That is correct because there is nothing to draw on anyway. onSizeChanged is not called from the super constructor before init has created mArc, since sizes are only assigned during layout, so the fields are ready by then. A view resized to zero still gets a short curve from offset to -offset, so its length is not 0, but there is nothing to draw on there either. Because hiding is handled by an early return placed after super.onDraw, the button itself is always drawn and only the label is skipped.

In onDraw, the remaining work is to return early when the label is hidden or mFittedText is null, and otherwise measure the fitted text and draw it with (mArcLength - textWidth) / 2 and the same vertical offset of 5 and the same paint. The comment about centring still holds for the 200 and 60 example, and I extend it to say that an over-long label has already been shortened, so the start distance is never negative.

A test should pin down a few things. With default construction and a size whose curve is longer than the hint, the full R.string.slide_me text is drawn, starting at half the leftover length. With a text wider than the curve, the drawn string ends with the ellipsis and its measured width is at most mArcLength. With setSlideMeVisible(false) nothing is drawn on the path, and turning it back on restores the label. Finally, setting a new text before layout and then laying out the view should draw the new text, which shows that onSizeChanged refits.

@@ -28,6 +28,16 @@
     private String slideMeText;
 
     private PathMeasure mPathMeasure;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Length of mArc, refreshed whenever the curve is rebuilt for a new size
+    private float mArcLength;
+
+    // slideMeText shortened to fit along mArc, or null when nothing fits
+    private String mFittedText;
+
+    private boolean mSlideMeVisible = true;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -64,23 +74,78 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        final float textWidth = mPaintText.measureText(slideMeText);
-        final float height = getHeight();
+        final float height = h;
 
         mArc.rewind();
         // The curve runs from (offset, 2/3 height) to (width - offset, 2/3 height), with its
         // second control point at the bottom centre 2 * offset below the view, so it sags
         // downward; with height 120 both ends sit at y 80.
         mArc.moveTo(offset, height * 2 / 3);
-        mArc.cubicTo(offset, height * 2 / 3, getWidth()/2, height + 2 * offset, getWidth() - offset, height * 2 / 3); // U shaped curve
+        mArc.cubicTo(offset, height * 2 / 3, w/2, height + 2 * offset, w - offset, height * 2 / 3); // U shaped curve
 
         mPathMeasure.setPath(mArc, false);
+        mArcLength = mPathMeasure.getLength();
+
+        fitSlideMeText();
+    }
+
+    private void fitSlideMeText() {
+        if (slideMeText == null || slideMeText.length() == 0 || mArcLength <= 0) {
+            mFittedText = null;
+            return;
+        }
+
+        if (mPaintText.measureText(slideMeText) <= mArcLength) {
+            mFittedText = slideMeText;
+            return;
+        }
+
+        final float ellipsisWidth = mPaintText.measureText(ELLIPSIS);
+        final int count = mPaintText.breakText(slideMeText, true, mArcLength - ellipsisWidth, null);
+        mFittedText = count > 0 ? slideMeText.substring(0, count).trim() + ELLIPSIS : null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!mSlideMeVisible || mFittedText == null) {
+            return;
+        }
+
+        final float textWidth = mPaintText.measureText(mFittedText);
 
         // The start distance centres the text along the measured curve: a length of 200 and a text
-        // width of 60 start it 70 px in. The vertical offset of 5 places it just below the curve.
-        canvas.drawTextOnPath(slideMeText, mArc, (mPathMeasure.getLength() - textWidth) / 2, 5, mPaintText);
+        // width of 60 start it 70 px in. Text longer than the curve has already been shortened with
+        // an ellipsis, so the start is never negative. The vertical offset of 5 places it just below the curve.
+        canvas.drawTextOnPath(mFittedText, mArc, (mArcLength - textWidth) / 2, 5, mPaintText);
+    }
+
+    public void setSlideMeText(CharSequence text) {
+        slideMeText = text == null ? "" : text.toString();
+        fitSlideMeText();
+        invalidate();
+    }
+
+    public void setSlideMeText(int resId) {
+        setSlideMeText(getContext().getString(resId));
+    }
+
+    public CharSequence getSlideMeText() {
+        return slideMeText;
+    }
+
+    public void setSlideMeVisible(boolean visible) {
+        if (mSlideMeVisible != visible) {
+            mSlideMeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSlideMeVisible() {
+        return mSlideMeVisible;
     }
 }
